Rendering a chart sends the encoder's output straight to the snapshot file, so every small write the encoder makes becomes its own trip to the operating system. Charts are rendered while a portal user waits, so this cost sits directly in the response time and grows with image size. Chart output should reach the file in a few large writes, with memory use kept modest for small and very large images alike. The finished file must still be complete before its URL is handed out, and I/O failures must surface as they do now.

Today serialize opens a plain FileOutputStream on the snapshot file and passes that stream directly to renderer.render. A FileOutputStream has no buffer of its own in Java code, so each write call on it becomes a native call. How many there are is left entirely to whatever encoder sits behind the renderer. An image encoder probably emits headers, markers and compressed data in small pieces, and some write single bytes. This method is where the file stream is created, so it is the right place to absorb that pattern.

The remedy is a BufferedOutputStream between the renderer and the file. I keep the variable handed to render typed as OutputStream, so the call resolves exactly as it does now and the renderer needs no change. If some encoder already writes in big blocks, little is lost: a block at least as large as the buffer goes straight through to the file, and the remaining cost is one array allocation.

The buffer size deserves some thought, because the same method serves small thumbnails and large charts. The image dimensions are known before the stream opens, so I can estimate the encoded size from them. One byte for every eight pixels is a rough guess for flat chart artwork, and it only has to be a guess: a wrong estimate changes the number of writes, never the bytes. I clamp the result between 8192 and 65536, so a tiny image still gets a useful buffer and a huge one does not claim memory in proportion to its area.

With an image of 600 by 400 there are 240000 pixels, which gives a buffer of 30000 bytes. Suppose the encoder produces 24000 bytes one at a time. Under the present lines that is 24000 separate writes to the file. With the buffer all of them stay in memory until the flush, which issues a single write. If the same encoder produces 40000 bytes, the file sees two writes, one of 30000 and one of 10000.

The clamps show at the extremes. An image of 200 by 100 has 20000 pixels, an estimate of 2500 bytes, and so gets the 8192 minimum. An image of 1600 by 1200 has 1920000 pixels, an estimate of 240000 bytes, and is held to 65536. I multiply in long arithmetic so that the product cannot wrap into a negative number, which the lower clamp would turn into the 8192 minimum. I also read the dimensions from the BufferedImage itself, so the buffer always matches the image actually being encoded.

An alternative is to collect the whole encoded image in a ByteArrayOutputStream and write it once. That gives the fewest writes, but it holds the full output in memory, copies it each time the array grows, and puts no ceiling on what one large chart costs while several users render at once. A bounded buffer gets nearly all of the benefit without that exposure.

Keeping a buffer on the serializer between calls is another possibility, and I decide against it. Callers set the width and height on a serializer and then call serialize, probably on a fresh instance for each chart, so a retained buffer would rarely be used twice. It would also make concurrent calls on one instance unsafe at the stream level, all to save one short-lived array of at most 65536 bytes.

Buffering changes when an I/O problem shows up. At present a full disk makes the write inside render fail. With a buffer, the last bytes, or the whole image if it is small, reach the file only on the flush. The flush therefore stops being a formality: it has to happen on the buffered stream, inside the try block, before snapshotFile.toURL() is used for the result. An IOException from it still lands in the existing catch and still becomes the same SlmException.

The trace messages need care for the same reason. The present order reports that rendering is successful and flushes afterwards. That is harmless while the flush has nothing to do, but with a buffer it could announce success just before the write that fails. I put the flush directly after render and leave the success message behind it. The message texts and their relative order stay as they are, so a trace of a good run reads the same.

Closing is the subtler point. If the finally block closed the buffered stream, a failed flush would be followed by a second attempt to write the same pending bytes during close, and a second exception could get in the way of the first. I keep os pointing at the FileOutputStream and let closeStream close that one. On success the buffer is already empty. On failure the leftover bytes are dropped. Opening the file stream separately also means that if allocating the buffer fails, os is already assigned and still gets closed.

One consequence is worth stating in the method's documentation. After a failed render the file on disk may hold less than it does today, because bytes still in the buffer never arrive. No SerializedImage is returned in that case, so the caller gets no URL to such a file, and a partly written image is of no use anyway. Whether anything removes these leftovers from the temporary folder is a separate matter that I leave alone.

A test should use a renderable with known content and check that the file behind the returned URL decodes to an image of the configured width and height, at a size below the lower clamp and at one above the upper clamp. Comparing the file byte for byte with the same encoder's output captured in memory would pin down that nothing is lost at the end. A failing render should still raise the same exception type as before and leave the file stream closed. I would check write counts with a counting stream rather than with timings, which vary too much between machines.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,20 @@
      */
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved."; //$NON-NLS-1$
     /**
+     * The smallest buffer, in bytes, placed in front of the image file.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The largest buffer, in bytes, placed in front of the image file. Keeps the memory taken by
+     * a single rendering bounded, whatever the image size is.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Rough number of pixels that an encoder packs into one byte of output for a chart. Only used
+     * to size the buffer: a wrong estimate changes the number of writes, not the file content.
+     */
+    private static final int PIXELS_PER_ENCODED_BYTE = 8;
+    /**
      * The tracing feeder.
      */
     protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
@@ -126,6 +141,11 @@
     /**
      * <p>
      * Renders the object into the chosen format
+     * </p>
+     * <p>
+     * The encoded image goes through a memory buffer, so that the many small writes of an encoder
+     * reach the file as a few large ones. The file is complete when this method returns. If the
+     * rendering fails, the file may lack the bytes that were still in the buffer.
      * </p>
      *
      * @param userSession The user session object.
@@ -156,16 +176,19 @@
             // Opened only after the file exists; any earlier failure leaves os null, which the
             // finally block passes to closeStream.
             os = new FileOutputStream(snapshotFile);
+            // The encoder writes to the buffer only; os stays the stream to be closed.
+            OutputStream bufferedStream = new BufferedOutputStream(os, getBufferSize(image));
 
             // Image rendering
-            // Image is rendered on the file
+            // Image is rendered on the file, through the buffer
             tracer.trace("Starting rendering process."); //$NON-NLS-1$
-            renderer.render(renderable, os);
+            renderer.render(renderable, bufferedStream);
+            // The last bytes reach the file only here. Flushed before the success is traced, since
+            // this write can still fail, and before the URL is built, so the file content is
+            // complete when the result is handed out.
+            bufferedStream.flush();
             tracer.trace("Rendering process successfully."); //$NON-NLS-1$
 
-            // Flushed before the URL is built so the file content is complete when the result is
-            // handed out.
-            os.flush();
             tracer.trace("Leaving the serialize method."); //$NON-NLS-1$
             return new SerializedImage(width, height,
                 snapshotFile.toURL(), IOManager.getTmpFolderName());
@@ -181,7 +204,9 @@
         // Not mapping other exceptions onto the portal ones
         // Closing the streams
         finally {
-            // Always runs, closing the file stream on success and failure alike.
+            // Always runs, closing the file stream on success and failure alike. The buffer is not
+            // closed: it is empty after a success, and after a failure closing it would try to
+            // write the pending bytes again.
             FileUtils.closeStream(os);
         }
     }
@@ -207,4 +232,18 @@
         this.width = width;
     }
 
+    /**
+     * Computes the size of the buffer to be placed in front of the image file. The size follows the
+     * expected length of the encoded image, within fixed limits.
+     *
+     * @param image The image to be encoded.
+     * @return The buffer size in bytes, from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE.
+     */
+    private static int getBufferSize(BufferedImage image) {
+        // Computed as long, so that the number of pixels cannot overflow.
+        long pixels = (long) image.getWidth() * image.getHeight();
+        long expectedLength = pixels / PIXELS_PER_ENCODED_BYTE;
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, expectedLength));
+    }
+
 }
